The complaint and suggestion records screen always opens on its first tab. Code that starts the screen has no way to ask for another one, so a user sent there to see, say, the records in progress has to find and tap that tab first. Let a caller choose which of the four tabs the screen shows on opening. Starting the screen without a choice, as callers do today, must still land on the first tab, and so must a value that matches no tab. A recreated screen should keep the tab the user was on.

The screen attaches `vpAdapter` to `vpRepair` in `onCreate` and then hands the pager to `setupWithViewPager`. Nothing between those two calls touches the pager's current item, so a fresh `ViewPager` shows position 0. The launching `Intent` is not consulted at that point either, which means a caller that wants a different tab has nowhere to put that wish. That is the whole gap: the pager can show any page, but no route leads from the caller to it.

The callers I know of are `FeedbackAty` and `MineFgt`, and both start the screen with nothing but `ComplainsRecordsAty::class.java`. They must keep compiling and keep landing on the first tab. This rules out anything that makes a choice mandatory, and it points to an optional `Intent` extra whose default is position 0. An `Intent` without the extra then gives exactly the page that is shown today.

I do not want callers to spell the extra's key themselves or pass bare numbers. A companion function `newIntent` takes a `Context` and a tab and returns the finished `Intent`, so the key can stay private to the class. For the tab values I add four constants, `TAB_ALL`, `TAB_UNASSIGNED`, `TAB_PROCESSING` and `TAB_FINISHED`, with the values 0 to 3. An enum would also work, but the pager's `currentItem` and `FeedbackRepairsListFgt.newInstance` both take an integer, so an enum would only add conversions in each direction.

The same numbers already appear in `initializeData` as the literals passed to `newInstance`, and the comment there says that each fragment's index matches its position. If I left those literals alone, the meaning of 2 would be written down twice, once for callers and once for the fragments, and the two could drift apart. Passing the constants to `newInstance` keeps one definition. The values are identical, so each fragment receives the same index as before. The order in the list still has to agree with the constants, and I extend the comment to say so.

The selection belongs after the adapter is assigned and before `setupWithViewPager`. Before the adapter is set there are no pages to select from. Once the pager is linked, changing the page would also have to move the tab indicator. With the item set in between, the pager has not been laid out yet, so the first layout goes straight to the requested page without scrolling there. `TabLayout` picks up the pager's current item when it is linked, so the highlighted label agrees with the page. It should also mean that the first tab's fragment is not created merely to be scrolled away from, unless it is a neighbour of the requested page.

Recreation needs some care, because the launching `Intent` survives a rotation. Suppose the screen is opened on tab 2 and the user swipes to tab 3 before rotating. Reading the extra again would ask for tab 2 although the user has moved on. `ViewPager` saves and restores its own position, and that restore runs after `onCreate`, so it would most likely win anyway. I would rather not depend on that order, so the extra is only applied when `savedInstanceState` is null.

A bad value needs a defined result as well. `ViewPager` clamps an item that is out of range, so a request for 7 would end up on the last tab, which is a surprising answer to a meaningless request. I check that the value lies in `TAB_ALL..TAB_FINISHED` and otherwise leave the pager alone, which keeps it on position 0. I prefer this to throwing from `newIntent`, since a wrong tab number is no reason to keep the user from the records. An extra stored under the key with a type other than `Int` makes `getIntExtra` return its default, so that case also gives the first tab.

Two examples show the difference. If an `Intent` for this screen carries a request for tab 2 today, the present lines ignore it and the pager stays at item 0. Under the new lines, `newIntent(context, TAB_PROCESSING)` stores 2, the range check passes, and `currentItem` becomes 2 before the tabs are linked. With a plain class start, `getIntExtra` returns `TAB_ALL`, and `currentItem` is set to 0, where it already is.

One limit remains. The extra is read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would not switch the tab. Both known callers start the screen by class alone, so they are not affected. The launch mode still has to be checked before anyone relies on repeated requests, and I do not add `onNewIntent` handling on a guess.

Tests should launch the activity with each of the four constants and check both the pager's `currentItem` and the selected tab position. A start without the extra, a start with -1 and a start with 7 should all give 0. One more test should open on `TAB_PROCESSING`, move to `TAB_FINISHED`, recreate the activity and expect position 3, because that pins down the `savedInstanceState` condition together with the pager's own restore.

@@ -6,6 +6,8 @@
  */
 package com.zenlaria.tenement.ui.aty.homepager.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -19,6 +21,29 @@
 import com.zenlaria.tenement.ui.fgt.feedback.FeedbackRepairsListFgt
 
 class ComplainsRecordsAty:BaseAty() {
+    companion object {
+        // Tab positions, which are also the indexes given to the fragments.
+        /** 全部 */
+        const val TAB_ALL = 0
+        /** 未分派 */
+        const val TAB_UNASSIGNED = 1
+        /** 处理中 */
+        const val TAB_PROCESSING = 2
+        /** 已完成 */
+        const val TAB_FINISHED = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the records on initialTab, one of the TAB_ constants. Any
+         * other value opens the first tab, as does starting the activity without this intent.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ComplainsRecordsAty::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_complains_records
     }
@@ -34,10 +59,11 @@
     private lateinit var vpAdapter: MyRepairsVpAdapter
     override fun initializeData() {
         // The list order sets the tab order, and each fragment's index matches its position, 0 to
-        // 3.
+        // 3. The TAB_ constants name these positions for callers, so the order here has to agree
+        // with them.
         val repairFgtList = ArrayList<PageFgtBean>()
         var fragment: FeedbackRepairsListFgt =
-            FeedbackRepairsListFgt.newInstance(0)
+            FeedbackRepairsListFgt.newInstance(TAB_ALL)
         repairFgtList.add(
             PageFgtBean(
                 fragment,
@@ -45,7 +71,7 @@
                 0
             )
         )
-        fragment = FeedbackRepairsListFgt.newInstance(1)
+        fragment = FeedbackRepairsListFgt.newInstance(TAB_UNASSIGNED)
         repairFgtList.add(
             PageFgtBean(
                 fragment,
@@ -53,7 +79,7 @@
                 0
             )
         )
-        fragment = FeedbackRepairsListFgt.newInstance(2)
+        fragment = FeedbackRepairsListFgt.newInstance(TAB_PROCESSING)
         repairFgtList.add(
             PageFgtBean(
                 fragment,
@@ -61,7 +87,7 @@
                 0
             )
         )
-        fragment = FeedbackRepairsListFgt.newInstance(3)
+        fragment = FeedbackRepairsListFgt.newInstance(TAB_FINISHED)
         repairFgtList.add(
             PageFgtBean(
                 fragment,
@@ -82,6 +108,15 @@
         findViewById<TextView>(R.id.title_tv2).text="投诉、建议记录"
         val vpRepair=findViewById<ViewPager>(R.id.repairs_vp)
         vpRepair.adapter=vpAdapter
+        // The requested tab counts only for a fresh start. After a recreation the ViewPager
+        // restores the page the user was on. The page is chosen before the TabLayout is linked, so
+        // that the selected label matches it from the start.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            if (requestedTab in TAB_ALL..TAB_FINISHED) {
+                vpRepair.currentItem = requestedTab
+            }
+        }
         // The tab labels come from the adapter's page titles, so they follow the labels given to
         // each PageFgtBean.
         findViewById<TabLayout>(R.id.my_repairs_tab).setupWithViewPager(findViewById<ViewPager>(R.id.repairs_vp))
